A punch-clock record keeps the up and down punch times, but nothing tells whether a day has both punches or how long passed between them. Callers test the raw times against 0 themselves, and the stored duration is only what the server sent. Add a way to ask the record whether both punches are present and in order, and the time elapsed between them.

The record stores upClockTime and downClockTime as independent longs that default to 0, next to a clockDuration double that only a setter fills. The class computes nothing, and its comments say so: nothing derives clockDuration from the punch times, and nothing requires the down punch to follow the up punch. Code that shows these records has to work out "is this day complete?" by itself. The statistics view holder, for instance, checks getUpClockTime() == 0 and getDownClockTime() == 0 inline. Any screen that wants the real time between the two punches has to subtract and guard for itself, with no shared rule for a missing or reversed punch.

I will add two plain methods. hasBothPunches() is true only when both times are non-zero and downClockTime is not less than upClockTime. clockSpan() returns downClockTime minus upClockTime when hasBothPunches() holds, and 0 otherwise. I return the raw difference in the same unit as the stored times and do not convert to hours. The times are probably epoch milliseconds, since callers pass them to a date formatter. But clockDuration is a double whose unit the class does not state, and guessing a conversion would give a second number that can quietly disagree with it.

I am not overwriting clockDuration or changing getClockDuration. Its value comes from the server, and screens may show it as received. I also avoid getter-style names such as getClockSpan or isClockComplete. The record is passed as a request body and parsed from responses, so a bean-style name could probably make a serializer or the data binding layer treat it as a new property and change the payload. Non-bean names leave every field and accessor exactly as it is today, so callers compile and behave as before.

Edge cases follow from treating 0 as "no punch". With up = 1000 and down = 4600, the record today offers nothing beyond the two fields. After the change, hasBothPunches() is true and clockSpan() gives 3600. With up = 0 and down = 5000, a missing clock-in, both methods report incomplete and the span is 0, not 5000. With up = 5000 and down = 1000, the reversed order also gives false and 0, not a negative span. Equal non-zero times count as complete with a span of 0. A test should cover these four cases. It should also confirm that clockDuration keeps whatever was set and is not touched by either method.

Two comments become false and need mending. The class header says the record performs no computation. The clockDuration note says no method derives a value from the punch times. Both will say that the span is derived separately and clockDuration still comes only from its setter. The upClockTime note stays true, because the fields still accept any order.

@@ -2,8 +2,9 @@
  * Records one punch-clock entry for a user and group: clock date, up and down clock times with
  * their codes and sites, a start and end time, a duration and a status, all as plain fields with
  * accessors under TabDataListVo. It is the element type of ShowPlusVo's data list and the type of
- * PunchClockDetailVo's data. It does not override getLayoutType and performs no computation, so
- * every value, including clockDuration, comes from whoever sets it.
+ * PunchClockDetailVo's data. It does not override getLayoutType, and apart from deriving the span
+ * between the up and down punch times it performs no computation; every stored value, including
+ * clockDuration, comes from whoever sets it.
  */
 package com.velteria.attendance.vo;
 
@@ -15,7 +16,8 @@
     private String clockDate;
 
     /**
-     * Double that defaults to 0.0; no method derives it from upClockTime and downClockTime.
+     * Double that defaults to 0.0 and is only ever set from outside. clockSpan derives the time
+     * between upClockTime and downClockTime separately and never reads or changes this field.
      */
     private double clockDuration;
 
@@ -167,4 +169,23 @@
     public void setV(int v) {
         this.v = v;
     }
+
+    /**
+     * Whether both an up punch and a down punch are recorded and the down punch does not precede
+     * the up punch. A time of 0 counts as no punch.
+     */
+    public boolean hasBothPunches() {
+        return upClockTime != 0 && downClockTime != 0 && downClockTime >= upClockTime;
+    }
+
+    /**
+     * Time between the up punch and the down punch, in the same unit as upClockTime and
+     * downClockTime. Returns 0 when hasBothPunches is false.
+     */
+    public long clockSpan() {
+        if (!hasBothPunches()) {
+            return 0;
+        }
+        return downClockTime - upClockTime;
+    }
 }
